Several definitions in `coreModule` are harder to read than they need to be. `FusedLocationClient` and `UserSession` name their type twice, some singles fetch the Android context differently from their neighbours, and layout runs backwards: one- and two-argument constructors are spread over many lines while the five-argument `DisplayContactsPickerUseCase` sits on one very long line. Make these definitions say each thing once and in one consistent style, so that an unusual definition stands out. Every type must still resolve with the same lifetime and dependencies. Only the error raised when no Android context is registered may differ.

The module mixes several ways of writing the same kind of definition. `single<FusedLocationClient>` wraps a call to `FusedLocationClient(...)`, and `single<UserSession>` wraps a call to `UserSession(...)`. In both cases the type argument repeats what the lambda already returns. Koin registers a definition under the reified type, and Kotlin infers that type from the lambda result, so the explicit argument adds nothing here.

The repetition has a cost, because an explicit type argument is meaningful elsewhere. `factory<PaulAlerts> { DefaultPaulAlerts() }` needs it: without it the definition would be registered under `DefaultPaulAlerts`, and a request for `PaulAlerts` would find nothing. When the argument also appears where it changes nothing, a reader has to compare the two names each time to find out which case applies. I therefore leave it out only where both names are identical, and I keep it on the alerts definition.

The context lookup has a similar inconsistency. `AccessibilityHelper`, `FusedLocationClient` and `MapKitViewModelDelegate` all receive `androidContext()`, while `WorkManager` and `LocalBroadcastManager` receive `get<Context>()`. Both forms ask the same graph for the registered Android context. I standardise on `androidContext()` because it is the form most of these definitions already use and because it states which context is meant. With those two calls gone, nothing else in the file needs the `android.content.Context` import, so it goes as well. The two managers are also obtained in the same way, so one shared comment serves them better than two headings that only repeat the class names.

One difference remains on a path that should never run in a correctly started app. If no Android context has been registered, `androidContext()` probably reports Koin's dedicated missing-context exception, whereas `get<Context>()` reports a missing definition. Both fail at the point of resolution, and the dedicated message is probably the clearer one. Code that catches the generic exception for these two managers would notice the change, but I consider such code unlikely.

The layout is the last part. `FusedLocationClient` and `MapKitViewModelDelegate` take two arguments each and occupy six lines each, and `UserSession` takes one argument and occupies five. `DisplayContactsPickerUseCase` takes five arguments, all on a single line. I put the short calls on one line, as `GetContactsUseCase` already does with its two arguments, and give the picker one line per dependency. The picker's dependencies can then be read from top to bottom, and a later change to one of them touches only its own line.

I considered shortening the picker further by writing plain `get()` for each argument. That would make Koin look up whatever type the constructor parameter declares. If a parameter were declared as a supertype of the registered class, the code would still compile but resolution would fail at runtime. The constructor's signature would have to be checked first, so I keep `get<GetContactsUseCase>()` and the other four explicit requests, in their present order.

As an example, a request for `UserSession` today finds a single registered under `UserSession::class`, which is built once with `sharedPreferences = get()`. With the type inferred, the key is still `UserSession::class`, the argument is the same, and a second request returns the same instance. A request for `WorkManager` today runs `WorkManager.getInstance(get<Context>())`. Afterwards it runs `WorkManager.getInstance(androidContext())`, which passes the same registered context and therefore yields the same manager.

A test should start Koin with this module, an Android context and stand-ins for the dependencies that come from elsewhere. It should resolve `FusedLocationClient`, `WorkManager`, `LocalBroadcastManager` and `UserSession` twice each and expect the same instance both times. It should also resolve `MapKitViewModelDelegate` and `DisplayContactsPickerUseCase` twice and expect distinct instances. That pins both the registered types and the lifetimes, which are the two things a rewrite of these definitions could break without a compile error.

@@ -8,7 +8,6 @@
  */
 package com.calberio.core.koin
 
-import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -65,34 +64,18 @@
     single { AccessibilityHelper(androidContext()) }
 
     // Location
-    single<FusedLocationClient> {
-        FusedLocationClient(
-            context = androidContext(),
-            appNetwork = get()
-        )
-    }
+    single { FusedLocationClient(context = androidContext(), appNetwork = get()) }
     // A fresh delegate is built per injection, while its `locationProvider` is resolved by type
     // from the graph.
-    factory {
-        MapKitViewModelDelegate(
-            androidContext(),
-            locationProvider = get()
-        )
-    }
+    factory { MapKitViewModelDelegate(androidContext(), locationProvider = get()) }
 
-    // WorkManager
-    single { WorkManager.getInstance(get<Context>()) }
-
-    // LocalBroadcastManager
-    single { LocalBroadcastManager.getInstance(get<Context>()) }
+    // Shared managers, both obtained from the Android context.
+    single { WorkManager.getInstance(androidContext()) }
+    single { LocalBroadcastManager.getInstance(androidContext()) }
 
     // The session is a singleton backed by the default preferences defined above, so all injectors
     // see the same session state.
-    single<UserSession> {
-        UserSession(
-            sharedPreferences = get()
-        )
-    }
+    single { UserSession(sharedPreferences = get()) }
 
     // domain
     factory { SetRouteRefreshFlag() }
@@ -116,7 +99,15 @@
     factory { GetContactsUseCase(get<AppNetworkManager>(), get<SharedPreferences>()) }
     // Assembles the picker from the contact factories above, so each picker gets its own new
     // instances of those use cases.
-    factory { DisplayContactsPickerUseCase(get<GetContactsUseCase>(), get<StartPhoneCallUseCase>(), get<StartFacebookMessengerUseCase>(), get<StartSendContactEmailUseCase>(), get<SDKTagManager>()) }
+    factory {
+        DisplayContactsPickerUseCase(
+            get<GetContactsUseCase>(),
+            get<StartPhoneCallUseCase>(),
+            get<StartFacebookMessengerUseCase>(),
+            get<StartSendContactEmailUseCase>(),
+            get<SDKTagManager>()
+        )
+    }
 
     // Alert factory
     factory<PaulAlerts> { DefaultPaulAlerts() }
